The push-routing tests only check a single pass: the app in the background, then with two screens resumed, then with both paused. Nothing checks the app coming back to the foreground after a pause, a single resumed screen, or screens that are destroyed rather than paused. Several of the intents are also only half-checked: some have their target read but not their message id, and others the reverse. The inbox test never checks that a successful detail load clears its loading dialog without an error. These are the paths users take most often, so the tests should cover them.

The file drives two flows. The inbox test opens the inbox from the drawer, taps the row titled "Free pickup at every branch", builds the detail screen from the recorded intent and compares the HTML handed to its WebView. The push test sends the open broadcast through tapPush and checks which activity the receiver starts for a given foreground state. It covers three states in order: nothing resumed, main and detail both resumed, and both paused.

The push test has uneven checks. The first background intent has its class and msg_id compared. The detail intent read from MainListActivity after setup only has its msg_id compared, so a wrong target would slip through. The last push after pausing only has its class compared, so the id "1" it should carry is never looked at. The inbox tap compares the target class but not the message id the row sends. A receiver or adapter that dropped or mangled the id could pass in several of these places.

There are also lifecycle transitions the receiver must handle that no test reaches. The comments state the rule: a push goes to MainListActivity when no activity of the app is resumed, and straight to the detail when the app is in the foreground. The existing test never resumes anything after a pause, so it cannot show the app returning to the foreground. It never has a single resumed activity. It never destroys activities, which is what happens when a user backs out of the app entirely. Those are the states a real push most often meets.

I want one small helper that checks an intent completely: non-null, the expected component class, and the expected msg_id. It returns the intent so the screen can be built from it inline. Every place that now checks half an intent can then check all of it in one line. The null check matters because tapPush returns null when nothing was started. Today that would surface as a NullPointerException on getComponent instead of a clear assertion failure, so I import assertNotNull for it. The helper takes a Class<? extends Activity>, which uses the Activity import already present.

I considered writing a separate routing-assert helper next to tapPush that returns the class name only. That would leave the id unchecked again, and the id is the whole payload of the push. Checking both in one place is the point.

The message body "<p>Order online and pick up at your nearest branch for free.</p>" appears twice already, and the new test needs it a third time. It becomes a constant. The same body comes back both for the tapped inbox row and for push id 2, so the constant's comment says it belongs to message 2. On the same basis, the inbox tap is asserted to send msg_id "2".

For the returning-to-foreground path I add a second push test instead of stretching the existing one. The existing test keeps its shape and only gets the sharper checks. The new test starts the same way: a push with id 2 in the background is checked against MainListActivity with "2", and MainListActivity is built from it. The detail that MainListActivity starts during setup is read and fully checked but not built. So the next intent tapPush reads is the push's own, and MainListActivity is the only resumed activity. A push with id 3 must then go to MessageDetailActivity with "3". Whether the receiver counts resumed activities or keeps a flag set on resume, one resumed screen should mean foreground.

Next, MainListActivity is paused. A push with id 3 must go to MainListActivity carrying "3". Then it is resumed again. A push with id 2 must now go to the detail with "2", and the detail built from that intent must show the message 2 body. That last step checks more than routing: the foreground intent is usable as-is to open the right message.

Finally, the detail and MainListActivity are each paused, stopped and destroyed. A push with id 1 must go back to MainListActivity with "1". With both destroyed, nothing of the app is resumed.

One edge case is the queue of started intents. In the existing test the detail start from MainListActivity is read off the activity before the next tapPush reads the application. I keep that order in the new test so the push's intent is not confused with the setup start. Resuming MainListActivity might, in principle, start something of its own. The existing comment says the detail is started during setup from the msg_id extra, so I rely on resume not repeating that. That still has to be checked against MainListActivity when the test first runs.

In the inbox test I add the dialog check that the empty-id case already does. The latest dialog is captured right after the detail is set up. After the body is shown, that dialog must be dismissed and still be the latest, so no error dialog followed a successful load. It needs a name other than loading, because that name is taken later in the same method by the unreadable case.

Two examples show the difference. Take the final push in the existing test, with json {"id": "1"} after both activities are paused. Today the assertion passes as long as the started intent targets MainListActivity, even if its msg_id is null. Under the new check it must also carry "1". Take the foreground push with {"id": "2"} after MainListActivity is resumed again. Today no test reaches that state at all. Under the new test it must target MessageDetailActivity with "2", and the detail built from it must show the message 2 body.

The file header and the class comment describe the tests, and both become wrong. The header says the StartActivitiesAsUser shadow is installed only for "that second test". It also lists only the resumed and paused states and mentions no dialog check in the inbox test. I rewrite it to cover both push tests and the states they now reach. The new test needs the same @Config shadow, since the receiver starts its activities as one task. No check is dropped or loosened. Every existing assertion either stays or becomes stricter through the helper.

@@ -2,10 +2,12 @@
  * Drives the inbox and message-detail screens under Robolectric, and checks where a tapped push
  * notification leads. The first test opens the inbox from the drawer and taps a row. It then
  * builds the detail activity from the intent that tap recorded and reads the HTML handed to its
- * WebView. It also builds detail screens with no id and with an empty id. The second test sends
- * the push-open broadcast through tapPush and follows the recorded intents into MainListActivity
- * and the detail screen, checking the receiver's choice with activities resumed and again after
- * both are paused. The StartActivitiesAsUser shadow is installed only for that second test.
+ * WebView, and that the detail's loading dialog goes away without an error dialog after it. It
+ * also builds detail screens with no id and with an empty id. The two push tests send the
+ * push-open broadcast through tapPush and follow the recorded intents into MainListActivity and
+ * the detail screen, checking the receiver's choice and message id with activities resumed, with
+ * MainListActivity alone resumed, after pausing, after resuming again and after destroying. The
+ * StartActivitiesAsUser shadow is installed only for those push tests.
  */
 package com.ixrenex.shopping;
 
@@ -37,13 +39,14 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The inbox from the drawer and a message's detail; a tapped push routed by whether the
- * app is in the foreground.
+ * app is in the foreground, followed as the app enters and leaves it.
  */
 public class InboxTest extends AppTest {
 
@@ -66,6 +69,20 @@
         }
     }
 
+    /** The body of message 2, the row titled "Free pickup at every branch". */
+    private static final String FREE_PICKUP = "<p>Order online and pick up at your nearest branch for free.</p>";
+
+    /**
+     * Checks that the intent was started and targets the screen with the message id as its msg_id
+     * extra, and returns it so the screen can be built from it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, String id, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("msg_id"));
+        return intent;
+    }
+
     /**
      * The message body reaches the WebView through loadDataWithBaseURL only after loading, so the
      * last such call is awaited before its data string is read; reading at once could find null.
@@ -107,10 +124,14 @@
         // The tap only records the detail start on the activity; the test builds that activity
         // itself from the recorded intent.
         shadowOf(list).clickFirstItemContainingText("Free pickup at every branch");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The row is message 2, the same one a push with id 2 opens.
+        Intent open = assertOpens(MessageDetailActivity.class, "2", shadowOf(main).getNextStartedActivity());
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-        assertEquals("<p>Order online and pick up at your nearest branch for free.</p>", shownText(detail));
+        // Captured right after setup, the detail's loading dialog must be gone once the body is
+        // shown, and still be the latest dialog, so no error dialog followed it.
+        Dialog detailLoading = ShadowDialog.getLatestDialog();
+        assertEquals(FREE_PICKUP, shownText(detail));
+        assertTrue(waitFor(() -> !detailLoading.isShowing()) && ShadowDialog.getLatestDialog() == detailLoading);
 
         // A detail screen started with no message id finishes itself during setup.
         assertTrue(Robolectric.buildActivity(MessageDetailActivity.class).setup().get().isFinishing());
@@ -130,28 +151,52 @@
     public void pushOpensInboxMessageFromBackgroundAndMessageInForeground() {
         // With no activity of the app resumed, the push targets MainListActivity carrying the
         // message id.
-        Intent background = tapPush("{\"id\": \"2\"}");
-        assertEquals(MainListActivity.class.getName(), background.getComponent().getClassName());
-        assertEquals("2", background.getStringExtra("msg_id"));
+        Intent background = assertOpens(MainListActivity.class, "2", tapPush("{\"id\": \"2\"}"));
         ActivityController<MainListActivity> main = Robolectric.buildActivity(MainListActivity.class, background).setup();
         // MainListActivity given msg_id both shows the inbox fragment and starts the detail for
         // that id during setup.
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("MainFrame") instanceof InboxFragment);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("2", open.getStringExtra("msg_id"));
+        Intent open = assertOpens(MessageDetailActivity.class, "2", shadowOf(main.get()).getNextStartedActivity());
         ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup();
-        assertEquals("<p>Order online and pick up at your nearest branch for free.</p>", shownText(detail.get()));
+        assertEquals(FREE_PICKUP, shownText(detail.get()));
 
         // Main and detail are now resumed, so the same kind of tap goes straight to the detail
         // screen.
-        Intent foreground = tapPush("{\"id\": \"3\"}");
-        assertEquals(MessageDetailActivity.class.getName(), foreground.getComponent().getClassName());
-        assertEquals("3", foreground.getStringExtra("msg_id"));
+        assertOpens(MessageDetailActivity.class, "3", tapPush("{\"id\": \"3\"}"));
 
         // Pausing both makes the app count as in the background again, and the push returns to
         // MainListActivity.
         main.pause();
         detail.pause();
-        assertEquals(MainListActivity.class.getName(), tapPush("{\"id\": \"1\"}").getComponent().getClassName());
+        assertOpens(MainListActivity.class, "1", tapPush("{\"id\": \"1\"}"));
+    }
+
+    @Test
+    @Config(shadows = StartActivitiesAsUser.class)
+    public void pushFollowsTheAppBackIntoTheForegroundAndOutAgain() {
+        ActivityController<MainListActivity> main = Robolectric.buildActivity(MainListActivity.class,
+                assertOpens(MainListActivity.class, "2", tapPush("{\"id\": \"2\"}"))).setup();
+        // The detail MainListActivity starts during setup is read here but not built, so the next
+        // intent read is the push's own and MainListActivity is the only resumed activity.
+        assertOpens(MessageDetailActivity.class, "2", shadowOf(main.get()).getNextStartedActivity());
+
+        // One resumed activity is enough for the app to count as in the foreground.
+        assertOpens(MessageDetailActivity.class, "3", tapPush("{\"id\": \"3\"}"));
+
+        main.pause();
+        assertOpens(MainListActivity.class, "3", tapPush("{\"id\": \"3\"}"));
+
+        // Resuming MainListActivity brings the app back to the foreground, and the detail screen
+        // built from that push shows the tapped message.
+        main.resume();
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                assertOpens(MessageDetailActivity.class, "2", tapPush("{\"id\": \"2\"}"))).setup();
+        assertEquals(FREE_PICKUP, shownText(detail.get()));
+
+        // Once both are destroyed nothing of the app is resumed, and the push returns to
+        // MainListActivity.
+        detail.pause().stop().destroy();
+        main.pause().stop().destroy();
+        assertOpens(MainListActivity.class, "1", tapPush("{\"id\": \"1\"}"));
     }
 }
